When the screen is rotated, or the activity is otherwise recreated, the date the user picked is lost. The date field still shows the chosen date, but pressing the confirm button shows "请选择时间" as if nothing had been picked. The pressed states of the gender and surname buttons also fall back to their layout defaults. The user then has to pick everything again, with no hint why. The form should survive being recreated. The picked date, its calendar type, the gender choice and the surname choice should come back as they were, so confirming behaves exactly as before the rotation.

Today the activity keeps everything the user chose in plain fields. The `calendar` field stays null until `mListener2.onDateSet` runs. That listener also fills `year` and `dayType` and writes the formatted date into `xmcs_et_day`. The confirm branch of `onClick` checks `calendar == null` and shows the "请选择时间" toast when it is. Otherwise it calls `getXuSuiYear` and starts the result screen. The surname buttons swap their backgrounds and write `Contants.isDanXing`. The gender buttons only swap their backgrounds.

None of this state is saved. When the system destroys and recreates the activity, for example on rotation, `onCreate` runs again. It inflates the layout afresh and `calendar` is null again. The `EditText` with the date text probably restores its own text, because framework views with ids save their state by default. So the user sees a filled date field while the activity has no date. That mismatch is the real problem: pressing confirm shows the toast even though a date is visibly selected. The gender and surname buttons go back to whatever backgrounds the layout gives them. `Contants.isDanXing`, being static, keeps its value within the same process. So the flag and the buttons can disagree. After a process restart the flag is probably back at its default, and the earlier choice is gone entirely.

I want the form to come back as it was left. The usual mechanism is `onSaveInstanceState` plus reading the bundle in `onCreate`. I'll override `onSaveInstanceState` as `public`, matching how `onActivityResult` is already declared here. Widening access on an override compiles, as long as the base class does not declare the method final.

For the date, I'll save `calendar.getTimeInMillis()`, but only when `calendar` is non-null. On restore I'll rebuild it with `Calendar.getInstance()` and `setTimeInMillis`. I'll use the presence of the key to decide whether a date was picked at all, so a never-picked form still restores to null and still shows the toast. Saving the millis rather than re-saving the picker's year, month, day and hour keeps the calendar identical, seconds and milliseconds included. `onDateSet` only sets year, month, day, hour and minute, so the rest comes from the moment of picking. The lunar conversion in `getXuSuiYear` therefore sees exactly the same instant after a rotation.

`year` and `dayType` go into the bundle as ints next to it. One subtlety: `getXuSuiYear` overwrites `year` with the lunar year when `dayType` is 0. If the user pressed confirm, came back and then rotated, the saved `year` is already the lunar one. That is harmless, because the next confirm converts the same stored calendar again and assigns the same lunar year. The existing comment in `getXuSuiYear` already relies on exactly this repeatability.

For the two button pairs I need to know what was pressed. "Nothing pressed yet" must stay distinct, so that I don't force a background the user never chose. I'll keep two int fields, `genderChoice` and `surnameChoice`. Each uses `CHOICE_NONE` until a button is pressed, `CHOICE_FIRST` for the man or 单姓 button, and `CHOICE_SECOND` for the feman or 复姓 button. A boolean would not cover the untouched state.

The background swapping currently lives inline in four `onClick` branches. Restoring needs the same swaps, so I'll move them into `showSurname(boolean danXing)` and `showGender(boolean man)`. The `onClick` branches then call these helpers, and the restore code uses them too. The helpers set the same drawables in the same order as today, and `showSurname` still writes `Contants.isDanXing`. A tap therefore looks and behaves exactly as before. The only extra work is recording the choice in the new field. The comment about the pair of surname buttons moves onto `showSurname`, and I'll extend it to mention that the choice is remembered.

Restoring has to happen after the `findViewById` calls, because the helpers touch the buttons. I'll place it at the end of `onCreate`, after the listeners are set, guarded by `savedInstanceState != null`. A restored surname choice also rewrites `Contants.isDanXing`. That is what I want: after a process restart the static flag comes back in line with the buttons, and within one process it rewrites the value it already had.

I considered adding the gender to the intent for the result screen, since the gender is otherwise thrown away. But nothing suggests that screen reads such an extra, and sending it is a separate feature from surviving recreation. I also considered re-running `onDateSet` logic on restore to refill the date text. The text view probably handles that itself, and rebuilding the text would need the zero-based month, which the bundle would otherwise not need. The intent extras, their keys and the toast text stay exactly as they are.

Some comments become inaccurate. The header comment describes the form. I'll add a sentence saying that the picked date, calendar type and button choices survive recreation, and keep the remark that the gender buttons only swap backgrounds, which stays true apart from their remembered state. The doc on `calendar` says it is null until a date is picked. It now also comes back from the saved state, so I'll mend that sentence.

Here is an example. Suppose the user picks 2000-06-15 at hour 10 with a type other than 0, then rotates the device. Under the present lines, `calendar` is null after recreation and confirm shows "请选择时间". The field still reads the 2000 date. Under the new lines, `calendar` is rebuilt from the saved millis, `year` is 2000 and `dayType` keeps its value. Confirm then sends `xmcs_year` equal to the current year minus 2000 plus 1. In a second case the user presses 复姓 and rotates. Today the surname buttons show the layout defaults while `Contants.isDanXing` is false. With the change, `showSurname(false)` runs on restore, 复姓 keeps the `_pre` background and the flag stays false. A form that was never touched restores with no date and no forced backgrounds.

A test for this should recreate the activity after a simulated pick, for example through an activity controller that saves and restores the bundle. It should check that confirm then starts the result screen rather than toasting. A second case should cover recreation without a pick, where confirm must still toast. A third should press a surname button, recreate, and check both the restored background and `Contants.isDanXing`. The existing screen-level test that iterates over this class only needs the activity to keep starting, and nothing it relies on changes.

@@ -4,7 +4,9 @@
  * a lunar date-time popup. Its listener stores the picked calendar, year and calendar type. The
  * confirm button refuses to continue until that has happened, then derives the age through
  * getXuSuiYear. The surname buttons write the static Contants.isDanXing flag, while the gender
- * buttons only swap their backgrounds.
+ * buttons only swap their backgrounds. The picked date, its calendar type and which gender and
+ * surname buttons were pressed are saved with the instance state, so the form comes back as it
+ * was after the activity is recreated.
  */
 package omc.mmc.xingmingcesuan;
 
@@ -51,9 +53,27 @@
 	/** 输入的地址 **/
 	private EditText xmcs_et_location;
 
-	/**
-	 * Null until a date is picked in the popup; the confirm button checks it to choose between the
-	 * toast and the next screen.
+	/** 保存状态用的键 **/
+	private static final String STATE_CALENDAR = "state_calendar";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_DAY_TYPE = "state_day_type";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_SURNAME = "state_surname";
+	/** 未选择 **/
+	private static final int CHOICE_NONE = 0;
+	/** 男 / 单姓 **/
+	private static final int CHOICE_FIRST = 1;
+	/** 女 / 复姓 **/
+	private static final int CHOICE_SECOND = 2;
+
+	/** Which gender button was pressed last, or CHOICE_NONE if neither has been. **/
+	private int genderChoice = CHOICE_NONE;
+	/** Which surname button was pressed last, or CHOICE_NONE if neither has been. **/
+	private int surnameChoice = CHOICE_NONE;
+
+	/**
+	 * Null until a date is picked in the popup or restored from the saved instance state; the
+	 * confirm button checks it to choose between the toast and the next screen.
 	 */
 	private Calendar calendar;
 	/**
@@ -95,6 +115,10 @@
 		xmcs_et_day.setOnClickListener(this);
 		xmcs_btn_ok.setOnClickListener(this);
 		xmcs_et_location.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -116,21 +140,13 @@
 				startActivity(rIntent);
 			}
 		}else if(v.getId()==R.id.xmcs_fuxing){
-			// The two surname buttons act as a pair: the pressed one takes the _pre background,
-			// the other is reset, and the static flag records the choice.
-			xmcs_rbn_danxing.setBackgroundResource(R.drawable.xmcs_btn_single);
-			xmcs_rbn_fuxing.setBackgroundResource(R.drawable.xmcs_btn_single_pre);
-			Contants.isDanXing = false;
+			showSurname(false);
 		}else if(v.getId()==R.id.xmcs_danxing){
-			xmcs_rbn_fuxing.setBackgroundResource(R.drawable.xmcs_btn_single);
-			xmcs_rbn_danxing.setBackgroundResource(R.drawable.xmcs_btn_single_pre);
-			Contants.isDanXing = true;
+			showSurname(true);
 		}else if(v.getId()==R.id.xmcs_man){
-			xmcs_rbn_man.setBackgroundResource(R.drawable.xmcs_radio_man_pre);
-			xmcs_rbn_feman.setBackgroundResource(R.drawable.xmcs_radio_feman);
+			showGender(true);
 		}else if(v.getId()==R.id.xmcs_feman){
-			xmcs_rbn_man.setBackgroundResource(R.drawable.xmcs_radio_man);
-			xmcs_rbn_feman.setBackgroundResource(R.drawable.xmcs_radio_feman_pre);
+			showGender(false);
 		}
 		
 	}
@@ -157,6 +173,59 @@
 	}
 
 	/**
+	 * The two surname buttons act as a pair: the pressed one takes the _pre background, the other
+	 * is reset, and the static flag records the choice. The choice is also remembered so it can be
+	 * shown again after the activity is recreated.
+	 */
+	private void showSurname(boolean danXing) {
+		if (danXing) {
+			xmcs_rbn_fuxing.setBackgroundResource(R.drawable.xmcs_btn_single);
+			xmcs_rbn_danxing.setBackgroundResource(R.drawable.xmcs_btn_single_pre);
+			surnameChoice = CHOICE_FIRST;
+		} else {
+			xmcs_rbn_danxing.setBackgroundResource(R.drawable.xmcs_btn_single);
+			xmcs_rbn_fuxing.setBackgroundResource(R.drawable.xmcs_btn_single_pre);
+			surnameChoice = CHOICE_SECOND;
+		}
+		Contants.isDanXing = danXing;
+	}
+
+	/** Swaps the gender backgrounds and remembers which button was pressed. */
+	private void showGender(boolean man) {
+		if (man) {
+			xmcs_rbn_man.setBackgroundResource(R.drawable.xmcs_radio_man_pre);
+			xmcs_rbn_feman.setBackgroundResource(R.drawable.xmcs_radio_feman);
+			genderChoice = CHOICE_FIRST;
+		} else {
+			xmcs_rbn_man.setBackgroundResource(R.drawable.xmcs_radio_man);
+			xmcs_rbn_feman.setBackgroundResource(R.drawable.xmcs_radio_feman_pre);
+			genderChoice = CHOICE_SECOND;
+		}
+	}
+
+	/**
+	 * Brings back the picked date and the pressed buttons; a form where nothing was picked keeps a
+	 * null calendar, so the confirm button still asks for a time.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_CALENDAR)) {
+			calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+		}
+		year = state.getInt(STATE_YEAR);
+		dayType = state.getInt(STATE_DAY_TYPE);
+
+		int gender = state.getInt(STATE_GENDER, CHOICE_NONE);
+		if (gender != CHOICE_NONE) {
+			showGender(gender == CHOICE_FIRST);
+		}
+		int surname = state.getInt(STATE_SURNAME, CHOICE_NONE);
+		if (surname != CHOICE_NONE) {
+			showSurname(surname == CHOICE_FIRST);
+		}
+	}
+
+	/**
 	 * Counted age is current year minus birth year plus one, so someone born in the current year
 	 * is 1 and someone born in year Y is 11 when the current year is Y + 10.
 	 */
@@ -178,6 +247,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (calendar != null) {
+			outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+		}
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_DAY_TYPE, dayType);
+		outState.putInt(STATE_GENDER, genderChoice);
+		outState.putInt(STATE_SURNAME, surnameChoice);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only logs after the base handling; nothing here reads the result.
